Looking up another user by number gives wrong, missing or surprising results. A number too large to be valid is reported as not greater than zero, a negative one is sent to the server, and stray spaces make a good number fail. Some failures end with no message at all. An older lookup can also open the add-points screen after the user has searched again or opened the search or scan screen. Every search should end in the add-points screen or a fitting error dialog, and only the latest one should count. Repeating a search for the number already in progress should not start a second one.

The lookup in searchUserByNumber has two halves, and both leave gaps. The first half turns enteredId into an Int and rejects bad input, and the second half sends the request and reacts to the answer. The user sees them as one action, so I want to fix them together.

The input half goes wrong because toIntOrNull() ?: 0 folds every unparsable text into the value 0. That is fine for an empty field or for "abc", where the dialog about numbers greater than zero is a reasonable hint. It is misleading for "99999999999", which is well above zero but does not fit an Int, so the user is told something false. The check num == 0 is also too narrow for the message it shows: "-5" parses to -5, is neither 0 nor the user's own number, and goes to getUserByNumber.

Whitespace is the third input problem. " 12 " does not parse, becomes 0 and gets the same dialog, although a person reads it as 12. The input field probably restricts what can be typed, but enteredId is a plain String and the parsing should not depend on a keyboard setting. I therefore remove all whitespace before parsing, which also covers a number written in groups, such as "12 345".

For a number that is too large I have to choose among the messages that exist. No user can have a number beyond the Int range, because getUserByNumber takes the parsed Int, so the user-not-found text is the truthful answer and needs no request. I recognise the case as text that is not empty, consists only of digits and still fails to parse. The emptiness check matters because all returns true for an empty string, and without it an empty field would be reported as an unknown user.

With the new order of conditions, "99999999999" shows the user-not-found dialog, while "-5", "0", "abc" and the empty string all show the greater-than-zero dialog. The user's own number still gets its own dialog, and " 12 " starts a request for 12, provided that 12 is not the user's own number. A plain "12" goes to the server exactly as it does now.

The request half has no notion of a current lookup. Each call subscribes anew, and its success handler calls launchPick whatever has happened in the meantime. If the user searches for 12, corrects the field to 13 and searches again, both answers can launch the add-points action. addToWithTag may already replace an earlier request that has the same tag, which should be checked, but this function should not depend on that for its correctness.

I keep two pieces of state: the number being looked up and its Disposable. A search for a different number disposes the old lookup before anything else happens, and a search for the same number returns early and lets the running request finish. Restarting an identical request would only make the user wait longer. The simpler alternative is to ignore every press while a request runs, but then a user who has just corrected a typo would be taken to the wrong person.

The early return needs an explicit null check. The parsed number is null for unusable text, and the pending number is null when nothing is running. Comparing them directly would make "abc" match an idle state, so no dialog would appear. An invalid entry also cancels a running lookup, because the user has moved on from it, and seeing the add-points screen open behind an error dialog would be confusing.

openSearchModal and openScanModal start another way of picking a user, so they drop a running lookup too. Otherwise, a slow answer for 12 could open the add-points screen on top of the scanner. I considered cancelling in onPause instead, since that would be a single place, but a pause can have causes that have nothing to do with picking a user, and it should not silently discard a search. Cancelling is harmless when no lookup has ever started, because the Disposable is then null.

The existing doFinally is the right place to clear the pending number. It runs after success, after an error and after disposal, so the state cannot stay stuck after a failure or when the component's requests are disposed. It sits after observeOn, so a finished request clears the number on the main thread, and dispose called from a press handler clears it there as well. The number has to be set before subscribing, otherwise a request that finishes immediately would leave it set for good.

The order around the progress view deserves attention. Disposing the old lookup hides the progress through its doFinally, and only then does the new lookup show it again. Because doFinally runs once per subscription, the old lookup cannot hide the progress of the new one later. Both ViewHelper calls are delayed variants, so it still has to be checked that a show directly after a hide cancels the pending hide.

The error handler reacts only to NetworkException. Any other throwable, for instance an IOException if the API layer passes one through, hides the progress and leaves the user with nothing. I make the not-found test a single condition and send everything else to the server error text. Code 40418 keeps its user-not-found message, and a NetworkException with another code or without a response keeps the server error. The wording is slightly broad for a lost connection, but it is the general failure text already in use here, and it is better than silence.

All lookup dialogs share the same title and context, so one small helper that takes the message resource replaces three copies of the same construction. The code 40418 gets a name in the companion object, because its meaning is otherwise explained only by a comment. The layout binding calls searchUserByNumber and openScanModal from click listeners without arguments, so those signatures stay as they are, and the IME "done" path goes through the same function.

Tests should pin down the input table first: the dialog or request for "", "abc", "0", "-5", "99999999999", " 12 " and the user's own number. With a controllable API response, they should then check that two searches for 12 make one request, and that 12 followed by 13 launches only the action for 13. Opening the scan screen during a lookup should launch nothing further for it. Finally, a plain IOException should show the server error dialog, and the same number should be searchable again afterwards.

@@ -3,7 +3,9 @@
  * them up, and holds a point total. createView inflates the layout and stores the binding, which
  * the search and error handlers later use for context and the progress view, so createView must
  * run before them. A successful lookup launches the add-points action with the number and the
- * response; failures show titled error dialogs. onPause refreshes the point total from the API.
+ * response; every failed one shows a titled error dialog. Only the latest lookup counts: a new
+ * search, or opening the search or scan screen, drops the one still running. onPause refreshes
+ * the point total from the API.
  * Requests are added with string tags through addToWithTag.
  */
 package biz.i20.campuzcore.userpoint
@@ -34,6 +36,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import net.glxn.qrgen.android.QRCode
 import timber.log.Timber
 import ui.viewext.FabHelper
@@ -48,11 +51,17 @@
 
     /**
      * State for the binding: myId is set in createView, enteredId is read by searchUserByNumber,
-     * and points is set when the points request succeeds.
+     * and points is set when the points request succeeds. Whitespace in enteredId is ignored.
      */
     val myId = ObservableField<Int>()
     val enteredId = ObservableField<String>()
     val points = ObservableInt()
+
+    /**
+     * The number being looked up, or null when no lookup runs, and the handle that stops it.
+     */
+    private var pendingNumber: Int? = null
+    private var pendingLookup: Disposable? = null
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         // Passing false for attach leaves adding the returned root to the caller.
@@ -114,57 +123,78 @@
     }
 
     fun openSearchModal() {
+        cancelLookup()
         launchPick(ActionFactory.pointUserSearchAction())
     }
 
     fun openScanModal() {
+        cancelLookup()
         launchPick(ActionFactory.pointUserQrAction())
     }
 
     fun searchUserByNumber() {
-        // Empty or non-numeric input becomes 0, so "abc" shows the same dialog as "0", while "12"
-        // goes on to the request.
-        val num = enteredId.get()?.toIntOrNull() ?: 0
-        if (num == 0) {
-            val dlg = Dialogs.createTitledMessageDialog(binding.contextOf(),
-                R.string.error,
-                R.string.component_user_point_search_id_must_be_greater_than_zero)
-            dlg.show()
-        } else if (num == userSession.myUniqueNumber) {
-            val dlg = Dialogs.createTitledMessageDialog(binding.contextOf(),
-                R.string.error,
-                R.string.component_user_point_search_you_cannot_use_own_id)
-            dlg.show()
-        } else {
-            ViewHelper.showProgressBarDelayed(binding.progressRoot)
-            val fetchReq = ZalveroApiManager.current()
-                .getUserByNumber(num)
-                .unwrapResponse()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    ViewHelper.hideProgressBarDelayed(binding.progressRoot)
-                }
-            fetchReq.subscribe({
+        val text = enteredId.get().orEmpty().filterNot { it.isWhitespace() }
+        val num = text.toIntOrNull()
+        // Searching again for the number already on its way keeps waiting for that answer.
+        if (num != null && num == pendingNumber) {
+            return
+        }
+
+        cancelLookup()
+        when {
+            // Only digits, yet no Int: the number is too large to belong to any user.
+            num == null && text.isNotEmpty() && text.all { it.isDigit() } ->
+                showLookupError(R.string.component_user_point_search_user_not_found)
+            // Empty or non-numeric input such as "abc" shows the same dialog as "0" and "-5".
+            num == null || num <= 0 ->
+                showLookupError(R.string.component_user_point_search_id_must_be_greater_than_zero)
+            num == userSession.myUniqueNumber ->
+                showLookupError(R.string.component_user_point_search_you_cannot_use_own_id)
+            else -> startLookup(num)
+        }
+    }
+
+    private fun startLookup(num: Int) {
+        pendingNumber = num
+        ViewHelper.showProgressBarDelayed(binding.progressRoot)
+        val lookup = ZalveroApiManager.current()
+            .getUserByNumber(num)
+            .unwrapResponse()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingNumber = null
+                ViewHelper.hideProgressBarDelayed(binding.progressRoot)
+            }
+            .subscribe({
                 launchPick(ActionFactory.pointUserAddAction(num, it))
             }, this::onUserNumberObtainError)
-                .addToWithTag("REQUEST_GET_USER_BY_NUMBER", this)
-        }
+        pendingLookup = lookup
+        lookup.addToWithTag("REQUEST_GET_USER_BY_NUMBER", this)
+    }
+
+    private fun cancelLookup() {
+        // Disposing a running lookup also runs its doFinally, which clears pendingNumber and
+        // hides the progress view.
+        pendingLookup?.dispose()
+        pendingLookup = null
     }
 
     private fun onUserNumberObtainError(t: Throwable) {
-        if (t is NetworkException) {
-            // Only error code 40418 picks the user-not-found message; other codes or a missing
-            // response show the server error text, and throwables that are not NetworkException
-            // show no dialog.
-            val isNotFound: Boolean = t.response?.error?.code == 40418
-            val dlg = Dialogs.createTitledMessageDialog(
-                binding.contextOf(),
-                R.string.error,
-                if (isNotFound) R.string.component_user_point_search_user_not_found
-                    else R.string.server_error)
-            dlg.show()
-        }
-    }
-
-    companion object
+        // Only USER_NOT_FOUND_CODE picks the user-not-found message; other codes, a missing
+        // response and throwables that are not NetworkException show the server error text.
+        val isNotFound = t is NetworkException && t.response?.error?.code == USER_NOT_FOUND_CODE
+        showLookupError(
+            if (isNotFound) R.string.component_user_point_search_user_not_found
+                else R.string.server_error)
+    }
+
+    private fun showLookupError(message: Int) {
+        val dlg = Dialogs.createTitledMessageDialog(binding.contextOf(), R.string.error, message)
+        dlg.show()
+    }
+
+    companion object {
+        // The API's error code for a number that belongs to no user.
+        private const val USER_NOT_FOUND_CODE = 40418
+    }
 }
